Several Japanese texts for the navigation portlet's preferences tell an administrator the wrong thing. The justification preference is labelled "reason", the sort mode of container and shared pages reads as "currently sorting the type", the shared pages URL mode has its label and help text the wrong way round, and the personalize link is called a "personal link". The layout help also loses its placeholder when shown as HTML, because the browser takes the angle-bracketed path name for a tag. Each text should describe its own preference and the placeholder should be readable. Keys and all other texts stay unchanged.

The table pairs each preference key with a short label and a longer help text, and whatever stands there reaches the reader as it is, because the class does no substitution. A wrong value therefore raises no error: the lookup succeeds and the administrator simply reads something misleading. The rows I care about are the ones where the text does not fit the key beside it, plus one value that is correct as a string but breaks once it is displayed.

The display problem is the layout help. It contains <br/> tags, so it is clearly written to be rendered as HTML, yet it also holds the literal text ${<Scopedpath>}. A browser parses <Scopedpath> as an unknown element and shows nothing for it, so the sentence explaining the syntax comes out as "${} 構文を使用". The one part the reader needs is the part that vanishes. With the brackets written as &lt; and &gt;, the same sentence renders as "${<Scopedpath>} 構文を使用". The ${Portal/Keyword/Navigation/...} paths further on have no angle brackets and need no such treatment.

The other rows are wording faults. For navigation-justification the present label is 理由, which means a reason or a grounds for something; the key is about how the navigation is aligned, and 行揃え says that. The two sortmode pairs end in ソートしています, a progressive verb, so a label reads as a status message that sorting is under way. ソートタイプ is a noun phrase, and it sits properly beside the neighbouring sorting rows, which already use ソート and ソート順.

The sharedpages-urlmode pair is a swap. Its name is 共有ページにアクセスするURLモード and its description is 共有ページURLモード, so the longer text serves as the label and the terse one as the help. The container page description, コンテナページにアクセスするURLモード, shows which form belongs in the description. Exchanging the two values is enough; neither text needs rewording. Finally, personalize-display asks about 個人リンク. Since 個人ページ is the wording this table uses for personal pages, that reads as a link belonging to a person, not a link for personalizing, so I use パーソナライズリンク in both its label and its help.

For the brackets I considered escaping the text when it is handed out, but that does not work here. Escaping the whole value would also turn the intended <br/> tags into visible text, and telling real markup from literal brackets takes a rule that the author of the string can apply far more simply. Dropping the brackets altogether would display safely, but it would lose the hint that Scopedpath is a placeholder to be replaced. Entities in this one value are the smallest remedy. I also break the long literal at its <br/> tags, so that each displayed line is a source line and a stray bracket is easy to spot; joining the pieces has to give the same text as before apart from the two entities.

The comment on the table already mentions the markup in the layout description, so it is the natural place to record that literal angle brackets there have to be entities. Without that remark a later translator could easily put the raw form back. The rest of that comment remains true: values are still stored verbatim and no substitution takes place.

The keys do not move, so lookup code that builds them from a prefix and a preference name keeps finding the same rows. What a caller does notice is the changed values. If some screen escapes the layout help before printing it, the entities would appear literally, but the <br/> tags would already appear literally there today, so I regard that as unlikely; the preference editor is still worth a check. Bundles for other languages may well carry the same raw placeholder, which is a separate matter.

A test should load the Japanese bundle and pin the label and description of each affected preference, with the two shared URL mode texts checked separately so that a swap cannot return. For the layout description it should remove every <br/> and assert that no angle bracket remains, and also assert that &lt;Scopedpath&gt; and the three navigation paths are present. That states the actual rule for the value and would catch another raw bracket added later.

@@ -87,8 +87,9 @@
 	 * order. The prefix fields must therefore stay declared above this array. If one were moved
 	 * below it, its keys would start with "null" and lookups would miss. Values are stored
 	 * verbatim, including the <br/> tags and ${...} text in the layout description, since this
-	 * class does no substitution. The entries above the closing marker are the ones meant for
-	 * translation.
+	 * class does no substitution. That description is HTML, so an angle bracket meant to be read
+	 * as text has to be written there as an entity. The entries above the closing marker are the
+	 * ones meant for translation.
 	 */
 	static final Object[][] contents = {
 		{ "javax.portlet.title", "ページナビゲーション" },
@@ -98,11 +99,17 @@
 		{ PREF_NAME_TAG + "width", "幅" },
 		{ PREF_DESC_TAG + "width", "このポートレットインスタンスの幅。パーセンテージまたは数値を使用できます。" },
 		{ PREF_NAME_TAG + "layout", "HTMLレイアウト" },
-		{ PREF_DESC_TAG + "layout", "ScopedPathを指定してポートレットのレイアウト場所を定義するか、<br/>ここにプレーンのhtmlコードを配置します。<br/>適切なScopedPathを挿入します(${<Scopedpath>} 構文を使用)。<br/>ナビゲーションコントロールを配置するには次のパスを使用します。 <br/>${Portal/Keyword/Navigation/ContainerPages}: コンテナページのナビゲーション<br/>${Portal/Keyword/Navigation/SharedPages}: 共有ページ<br/>${Portal/Keyword/Navigation/personalPages}: パーソナルページのナビゲーション" },
+		{ PREF_DESC_TAG + "layout", "ScopedPathを指定してポートレットのレイアウト場所を定義するか、<br/>"
+			+ "ここにプレーンのhtmlコードを配置します。<br/>"
+			+ "適切なScopedPathを挿入します(${&lt;Scopedpath&gt;} 構文を使用)。<br/>"
+			+ "ナビゲーションコントロールを配置するには次のパスを使用します。 <br/>"
+			+ "${Portal/Keyword/Navigation/ContainerPages}: コンテナページのナビゲーション<br/>"
+			+ "${Portal/Keyword/Navigation/SharedPages}: 共有ページ<br/>"
+			+ "${Portal/Keyword/Navigation/personalPages}: パーソナルページのナビゲーション" },
 		{ PREF_NAME_TAG + "tooltip", "ツールチップを表示しますか?" },
 		{ PREF_DESC_TAG + "tooltip", "ツールチップを表示しますか?" },
-		{ PREF_NAME_TAG + "navigation-justification", "理由" },
-		{ PREF_DESC_TAG + "navigation-justification", "このポートレットインスタンスの理由" },
+		{ PREF_NAME_TAG + "navigation-justification", "行揃え" },
+		{ PREF_DESC_TAG + "navigation-justification", "このポートレットインスタンスの行揃え" },
 		{ PREF_NAME_TAG + "listmaxrows", "最大行数" },
 		{ PREF_DESC_TAG + "listmaxrows", "ナビゲーションコントロールがリストボックスである場合に表示される最大行数" },
 		{ PREF_NAME_TAG + "popupmenu-width", "ポップアップメニューの最小幅" },
@@ -128,8 +135,8 @@
 		{ PREF_DESC_TAG + "containerpages-urlmode", "コンテナページにアクセスするURLモード" },		
 		{ PREF_NAME_TAG + "containerpages-sorting", "コンテナページのソート" },
 		{ PREF_DESC_TAG + "containerpages-sorting", "コンテナページナビゲーションのソート順" },
-		{ PREF_NAME_TAG + "containerpages-sortmode", "コンテナページのタイプをソートしています" },
-		{ PREF_DESC_TAG + "containerpages-sortmode", "コンテナページナビゲーションのタイプをソートしています" },
+		{ PREF_NAME_TAG + "containerpages-sortmode", "コンテナページのソートタイプ" },
+		{ PREF_DESC_TAG + "containerpages-sortmode", "コンテナページナビゲーションのソートタイプ" },
 		{ PREF_NAME_TAG + "containerpages-categories", "コンテナページのカテゴリフィルタ" },
 		{ PREF_DESC_TAG + "containerpages-categories", "空白のままにしてすべてのコンテナページを表示するか、「未分類」を指定して分類されていないページを表示するか、または1つ以上のカテゴリ名(オプションで「未分類」を含めます)を指定します" },
 		{ PREF_NAME_TAG + "sharedpages-show", "共有ページナビゲーションを表示しますか?" },
@@ -149,12 +156,12 @@
 		{ PREF_DESC_TAG + "sharedpages-mouseclick-class", "クリック時の共有ページに適用するCSSクラス" },
 		{ PREF_NAME_TAG + "sharedpages-navigation-type", "共有ページのナビゲーションタイプ" },
 		{ PREF_DESC_TAG + "sharedpages-navigation-type", "共有ページのナビゲーションコントロールのタイプ" },
-		{ PREF_NAME_TAG + "sharedpages-urlmode", "共有ページにアクセスするURLモード" },
-		{ PREF_DESC_TAG + "sharedpages-urlmode", "共有ページURLモード" },				
+		{ PREF_NAME_TAG + "sharedpages-urlmode", "共有ページURLモード" },
+		{ PREF_DESC_TAG + "sharedpages-urlmode", "共有ページにアクセスするURLモード" },
 		{ PREF_NAME_TAG + "sharedpages-sorting", "共有ページのソート" },
 		{ PREF_DESC_TAG + "sharedpages-sorting", "共有ページナビゲーションのソート順" },
-		{ PREF_NAME_TAG + "sharedpages-sortmode", "共有ページのタイプをソートしています" },
-		{ PREF_DESC_TAG + "sharedpages-sortmode", "共有ページナビゲーションのタイプをソートしています" },
+		{ PREF_NAME_TAG + "sharedpages-sortmode", "共有ページのソートタイプ" },
+		{ PREF_DESC_TAG + "sharedpages-sortmode", "共有ページナビゲーションのソートタイプ" },
 		{ PREF_NAME_TAG + "sharedpages-categories", "共有ページカテゴリフィルタ" },
 		{ PREF_DESC_TAG + "sharedpages-categories", "空白のままにしてすべての共有ページを表示するか、「未分類」を指定して分類されていないページを表示するか、または1つ以上のカテゴリ名(オプションで「未分類」を含めます)を指定します" },
 		{ PREF_NAME_TAG + "pages-show", "個人ページナビゲーションを表示しますか?" },
@@ -199,8 +206,8 @@
 		{ PREF_DESC_TAG + "quicklinks-navigation-type", "クイックリンクのナビゲーションコントロールのタイプ" },
 		{ PREF_NAME_TAG + "quicklinks", "クイックリンク" },
 		{ PREF_DESC_TAG + "quicklinks", "「リンク名~リンクUrl」の構文を使用します<br/>例: Sample~http://www.sample-site.example" },
-		{ PREF_NAME_TAG + "personalize-display", "個人リンクを表示しますか?" },
-		{ PREF_DESC_TAG + "personalize-display", "個人リンクを表示しますか?" },
+		{ PREF_NAME_TAG + "personalize-display", "パーソナライズリンクを表示しますか?" },
+		{ PREF_DESC_TAG + "personalize-display", "パーソナライズリンクを表示しますか?" },
 		{ PREF_NAME_TAG + "portalpageadmin-display", "ポータルページ管理リンクを表示しますか?" },
 		{ PREF_DESC_TAG + "portalpageadmin-display", "ポータルページ管理リンクを表示しますか?" },
 		{ PREF_NAME_TAG + "login-logout-display", "ログイン/ログアウトリンクを表示しますか?" },
